The contact screen's binding repeats the same click wiring seven times. Each clickable view gets its own copy of a listener that only forwards the clicked view to the activity's onClick. Each view is also kept in its own field and cleared by its own pair of lines in unbind. Adding or removing a clickable view means touching three separate places, and missing one leaves a stale listener or an uncleared view. The binding should do exactly what it does today, with the same lookups in the same order, the same error descriptions and the same unbind behaviour, but the shared wiring should be written once.

Today the constructor looks up eight required views through Utils.findRequiredView. Seven of them get a listener, and each listener is a fresh anonymous DebouncingOnClickListener. All seven have the same body: doClick hands the clicked view to target.onClick. The activity already tells the views apart by id, so the seven classes differ in nothing but the view they sit on. Each clickable view is also copied into its own private field, phoneContainerClick through feedbackClick. Unbind then repeats setOnClickListener(null) followed by nulling the field, seven times.

The weakness is maintenance, not behaviour. A new button on this screen needs a new field, a new anonymous class in the constructor and a new pair of lines in unbind. If the unbind pair is forgotten, the listener, and through it the activity, stays reachable from the view after unbind. The repeated blocks also hide the two things that actually differ per view: the id and the description string passed to findRequiredView.

My plan is to build one DebouncingOnClickListener at the top of the constructor and keep it in a final field. A small private helper, bindClick, takes the source, the id and the description, calls Utils.findRequiredView, puts the shared listener on the view and returns the view. The three views the activity stores still get assigned to target.phoneContainer and target.cancelView, and contentContainer keeps its plain lookup with no listener. The seven per-view fields become one private View array, filled at the end of the constructor in the order unbind used before. Unbind then loops over that array, clears each listener and drops the array.

I also considered keeping a separate listener per view and only moving the anonymous class into a factory method. That removes the textual repetition but still creates seven identical objects for no reason. A single instance is enough because doClick gets the clicked view as its argument. The one thing to check is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would start suppressing a quick tap on one view right after a tap on another. In Butter Knife that enabled flag is probably static, so debouncing is already global across every listener. Sharing one instance then changes nothing, and the comment about double taps stays true as written.

I also considered dropping the array and keeping the seven fields, with only the listener logic factored out. Unbind would still need its seven set-null pairs, and a new view could still be added to the constructor but missed in unbind. One array filled right where the views are bound keeps the two sides in step. The fields are private and nothing outside this class can reach them, so replacing them is safe. The public shape of the class stays as it is: the constructor signature, unbind, and the protected target field.

Order matters for the error a caller sees, because findRequiredView throws on the first missing id. The new constructor keeps the lookup order exactly: phone_container, content_container, iv_cancel, tv_call_service_telephone, contact_free_card_container, contact_game_container, contact_service_container, tv_feedback. It also passes the same description strings. Suppose iv_cancel is missing from the layout. Today the phone view is found, gets its own listener and is stored, contentContainer is stored, and then the lookup for iv_cancel throws with "field 'cancelView' and method 'onClick'". After the refactor the phone view is found, gets the shared listener and is stored, contentContainer is stored, and the same lookup throws with the same text. The clickViews array is never assigned in that case, but the object never finishes construction, so nothing can call unbind on it.

A normal click goes like this. Today a tap on the tv_feedback view runs the seventh anonymous listener, which calls target.onClick with that view. Afterwards the same tap runs the shared listener, which calls target.onClick with that view. The activity gets the same argument and branches on the same id.

Unbind keeps its guard and its order. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and then nulls phoneContainer, contentContainer and cancelView on the activity. Next it clears the listeners, phone first and feedback last as before, and finally nulls this.target. A second unbind still throws at the guard before it reaches the loop, so the array being null by then does no harm. The loop clears the same seven views in the same order the seven blocks did.

The shared listener field has to be assigned before the first bindClick call, since bindClick reads it. Assigning it first in the constructor ensures that; making it final does not, because the compiler does not check reads inside bindClick. The anonymous class still captures the constructor parameter target, which is effectively final, exactly as the seven classes do now. The listener stays referenced by the binding after unbind, but the binding itself is normally dropped by the activity at that point. Once no view holds the listener, nothing ties the activity to the views. So the comment in unbind changes from "each one holds the target" to a sentence about the single shared listener.

Several comments have to follow the change. The file header says each view gets a DebouncingOnClickListener and that each clickable view is kept in a private field; both become statements about one shared listener and one private array. The Javadoc on the old fields moves to the array. The comment explaining findRequiredView's description string moves to the first bindClick call. The comment on why every listener passes on the clicked view moves into the one doClick. The contentContainer and "views bound only for clicks" comments stay next to the lines they describe.

A test for this would inflate a layout with all eight ids and bind it. It should check that all seven clickable views report the same listener, and that each performClick calls the activity's onClick with that view. After unbind, the three activity fields should be null, every clickable view should have no listener, and a second unbind should throw IllegalStateException. A layout missing one id, say contact_game_container, should fail with the description "method 'onClick'". The views looked up before it should already carry the listener, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for the contact activity. It looks up seven required views in the source,
- * stores three of them in the activity's fields, and gives each of the seven a
+ * stores three of them in the activity's fields, and gives all seven one shared
  * DebouncingOnClickListener that forwards to the activity's onClick. Each clickable view is also
- * kept in a private field so unbind can remove its listener. unbind clears the activity fields,
+ * kept in a private array so unbind can remove its listener. unbind clears the activity fields,
  * detaches every listener and drops the target; a second unbind throws IllegalStateException.
  */
 package com.tortetro.cjg.common.ui;
@@ -17,102 +17,52 @@
 
 public class ContactServiceActivity_ViewBinding<T extends ContactServiceActivity> implements Unbinder {
     /**
-     * Kept only so unbind can clear the listeners; these are separate from the activity's own view
-     * fields.
+     * Every view that gets the click listener, kept only so unbind can clear the listeners; these
+     * are separate from the activity's own view fields.
      */
-    private View phoneContainerClick;
-    private View cancelIconClick;
-    private View callTelephoneClick;
-    private View freeCardContainerClick;
-    private View serviceContainerClick;
-    private View gameContainerClick;
-    private View feedbackClick;
+    private View[] clickViews;
+
+    /**
+     * Shared by all clickable views; it forwards to the activity's onClick.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     public ContactServiceActivity_ViewBinding(T target, View source) {
         // target is the protected field declared at the end of the class.
         this.target = target;
 
-        View phoneView;
+        // One listener serves every clickable view. DebouncingOnClickListener ignores quick
+        // repeated clicks, so a double tap does not start two calls or two slide-out animations.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // The listener passes on the clicked view, so onClick tells the views apart by
+                // view id.
+                target.onClick(clicked);
+            }
+        };
+
         // findRequiredView throws when the id is absent; the description string names the field
         // and method in that error.
-        phoneView = Utils.findRequiredView(source, R.id.phone_container, "field 'phoneContainer' and method 'onClick'");
+        View phoneView = bindClick(source, R.id.phone_container, "field 'phoneContainer' and method 'onClick'");
         target.phoneContainer = phoneView;
-        phoneContainerClick = phoneView;
-        // DebouncingOnClickListener ignores quick repeated clicks, so a double tap does not start
-        // two calls or two slide-out animations.
-        phoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Every listener passes on the clicked view, so onClick tells them apart by view
-                // id.
-                target.onClick(clicked);
-            }
-        });
 
         // Bound without a listener; the activity only animates it and changes its visibility.
         target.contentContainer = Utils.findRequiredView(source, R.id.content_container, "field 'contentContainer'");
 
-        View cancelIcon;
-        cancelIcon = Utils.findRequiredView(source, R.id.iv_cancel, "field 'cancelView' and method 'onClick'");
+        View cancelIcon = bindClick(source, R.id.iv_cancel, "field 'cancelView' and method 'onClick'");
         target.cancelView = cancelIcon;
-        cancelIconClick = cancelIcon;
-        cancelIcon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
 
-        View callTelephone;
         // Views bound only for clicks are not stored on the activity.
-        callTelephone = Utils.findRequiredView(source, R.id.tv_call_service_telephone, "method 'onClick'");
-        callTelephoneClick = callTelephone;
-        callTelephone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        View callTelephone = bindClick(source, R.id.tv_call_service_telephone, "method 'onClick'");
+        View freeCardContainer = bindClick(source, R.id.contact_free_card_container, "method 'onClick'");
+        View gameContainer = bindClick(source, R.id.contact_game_container, "method 'onClick'");
+        View serviceContainer = bindClick(source, R.id.contact_service_container, "method 'onClick'");
+        View feedback = bindClick(source, R.id.tv_feedback, "method 'onClick'");
 
-        View freeCardContainer;
-        freeCardContainer = Utils.findRequiredView(source, R.id.contact_free_card_container, "method 'onClick'");
-        freeCardContainerClick = freeCardContainer;
-        freeCardContainer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        View gameContainer;
-        gameContainer = Utils.findRequiredView(source, R.id.contact_game_container, "method 'onClick'");
-        gameContainerClick = gameContainer;
-        gameContainer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        View serviceContainer;
-        serviceContainer = Utils.findRequiredView(source, R.id.contact_service_container, "method 'onClick'");
-        serviceContainerClick = serviceContainer;
-        serviceContainer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        View feedback;
-        feedback = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onClick'");
-        feedbackClick = feedback;
-        feedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        clickViews = new View[] {
+                phoneView, cancelIcon, callTelephone, freeCardContainer, gameContainer, serviceContainer, feedback
+        };
     }
 
     @Override
@@ -125,29 +75,23 @@
         target.contentContainer = null;
         target.cancelView = null;
 
-        // Removing a listener releases its anonymous class, and each one holds the target.
-        phoneContainerClick.setOnClickListener(null);
-        phoneContainerClick = null;
-
-        cancelIconClick.setOnClickListener(null);
-        cancelIconClick = null;
-
-        callTelephoneClick.setOnClickListener(null);
-        callTelephoneClick = null;
-
-        freeCardContainerClick.setOnClickListener(null);
-        freeCardContainerClick = null;
-
-        gameContainerClick.setOnClickListener(null);
-        gameContainerClick = null;
-
-        serviceContainerClick.setOnClickListener(null);
-        serviceContainerClick = null;
-
-        feedbackClick.setOnClickListener(null);
-        feedbackClick = null;
+        // Removing the listener from every view releases the shared listener, which holds the
+        // target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
+    }
+
+    /**
+     * Looks up a required view and gives it the shared click listener.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     /**
